Downloading all stories of a follower gives poor feedback. The confirmation never says how many stories will be saved. When nothing has loaded yet, the dialog still appears and "Yes" silently does nothing. Confirming a batch stacks one "Download Started" toast per file. The dialog should state the story count, an empty list should say so plainly, and a batch should end with one summary message.

Today a tap on the download button checks storage permission and opens a confirmation dialog. Its fixed message is "Do you want to download ALL STORIES of this follower?". On "Yes" the handler walks StoriesFragment.items and calls download for each entry. download builds a DownloadManager request and shows a "Download Started" toast before enqueueing. Because the toast sits inside download, a batch of twenty stories queues twenty identical toasts, and Android shows them one after another for a long time. The dialog is also built without looking at the list. If the stories fragment has not filled items yet, or a previous "Yes" has already cleared it, the user confirms and nothing visible happens.

I want all user feedback for the batch to live in the button handler, because that is the only place that knows the size of the batch. Before building the dialog I check StoriesFragment.items. If it is null or empty, a short "No stories to download" toast appears and the handler returns without a dialog. The items field is probably still null until the stories fragment has run its load, so the null test belongs to the same check. Otherwise I read the size into a final local and put it into the message, for example "Do you want to download ALL 3 STORIES of this follower?". After the loop, one toast reports the count actually queued, using the loop counter i. The loop ends when i reaches StoriesFragment.items.size(), so i is exactly the number of download calls. The shared list is cleared after that toast, as it is today.

I considered giving download a flag to suppress its toast, but download has no other caller in this activity. A flag that is always false is just noise. So I move the toast out of download, and I fix the comment there, which says the toast marks queuing. It should now point to the caller's summary. Nothing else in download changes: the folder, the file naming through lastNameMillis, the network rules and the notification visibility stay as they are.

Take two photos and a video loaded. The current code shows the countless message, then three "Download Started" toasts. With the new lines the message names 3 stories and a single "3 stories queued for download" appears. With an empty list, the current code opens the dialog and "Yes" queues nothing without a word. The new code shows "No stories to download" and no dialog. One odd case remains: a dialog opened with a count whose list is cleared by another confirmed dialog before "Yes". The loop then runs zero times and the toast honestly says 0 stories were queued.

A test should pin down three things. An empty or null items list produces the toast and no dialog. The dialog message carries the list size. Confirming queues one request per item and shows exactly one summary toast with that number.

@@ -164,9 +164,16 @@
                 // checkStoragePermission has just started the request and this tap does nothing
                 // more.
                 if(Download_instastory_Activity.this.checkStoragePermission()) {
+                    // With nothing loaded there is nothing to confirm, so the user is told so
+                    // instead of being offered a download that would queue nothing.
+                    if(StoriesFragment.items == null || StoriesFragment.items.isEmpty()) {
+                        Toast.makeText(Download_instastory_Activity.this, "No stories to download", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final int storyCount = StoriesFragment.items.size();
                     AlertDialog.Builder builder = new AlertDialog.Builder(Download_instastory_Activity.this);
                     builder.setTitle("Download All Story..");
-                    builder.setMessage("Do you want to download ALL STORIES of this follower?");
+                    builder.setMessage("Do you want to download ALL " + storyCount + " STORIES of this follower?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -184,6 +191,9 @@
                                 }
                                 i++;
                             }
+                            // One summary toast replaces a toast per file; i is the number of
+                            // items handed to download.
+                            Toast.makeText(Download_instastory_Activity.this, i + " stories queued for download", Toast.LENGTH_SHORT).show();
                             // The shared list is cleared after queuing, so a second Yes finds
                             // nothing until the list is filled again.
                             StoriesFragment.items.clear();
@@ -238,9 +248,8 @@
                 .setDescription("Downloading").setDestinationUri(Uri.fromFile(new File(f, myFileName + extension)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
         // enqueue returns at once and DownloadManager does the transfer in its own service, so the
-        // toast marks queuing, not completion.
+        // summary toast shown by the caller marks queuing, not completion.
         mgr.enqueue(request);
     }
 
